MerchantLists only hands out cof and subscriptions separately, and nothing prevents the same entry from being in both. A caller who wants one list of merchants has to join the two, drop the repeats and work out again which list each entry came from.

Let callers ask for all distinct merchants in a predictable order, optionally narrowed to those in only cof, only subscriptions, or both. They should also be able to ask which of the lists hold a given entry, or all entries at once. The existing getters must keep returning what they return now.

MerchantLists takes cof and subscriptions as two independent constructor parameters, both of type List<MerchantEntry>, and stores them as private fields. Nothing in the constructor compares them, so the same entry can be in both, and a single list can also repeat an entry. The getters pass the stored List references on unchanged. The class therefore holds everything needed to say how the lists overlap, but it offers no way to ask.

The need shows with a small example. Take cof as [a, b] and subscriptions as [b, c]. Today a caller who wants every merchant adds the result of getSubscriptions to the result of getCof and gets [a, b, b, c], with b twice. Calling distinct on that gives [a, b, c], but the result no longer says that b is in both lists or that c is only in subscriptions. Recovering that takes further lookups in each list.

I want the overlap expressed as one value per entry, so I add a nested enum, Membership, with COF_ONLY, SUBSCRIPTIONS_ONLY and BOTH. A pair of booleans would also allow "in neither", which makes no sense for an entry that was taken from one of the lists. With three named cases, a caller can use an exhaustive when expression. I nest the enum in MerchantLists because its constants only have meaning relative to these two lists.

The central operation is getMemberships, which returns a map from each distinct entry to its Membership. It fills a LinkedHashMap from cof with COF_ONLY, then walks subscriptions. An entry that is not yet in the map becomes SUBSCRIPTIONS_ONLY, and one marked COF_ONLY becomes BOTH. For the example the map is a to COF_ONLY, b to BOTH and c to SUBSCRIPTIONS_ONLY, in that order. One pass over each list is enough, whereas calling contains for every entry would grow with the product of the two sizes.

Order matters to anyone who displays the result, so I fix it and document it. Entries of cof come first in cof order, followed by the entries found only in subscriptions in their own order. LinkedHashMap keeps the position of a key when its value is overwritten, so b stays in second place when it changes from COF_ONLY to BOTH. A plain HashMap would make the order depend on hash codes.

Repeats within one list need care. With cof empty and subscriptions as [c, c], the first c is stored as SUBSCRIPTIONS_ONLY and the second reaches the else branch, which leaves the value alone. Treating every entry that is already in the map as BOTH would be shorter, but it would wrongly report c as being in cof. A repeat within cof simply stores COF_ONLY again. An entry that is already BOTH also stays as it is when subscriptions repeats it.

On top of the map, getMerchants returns the distinct entries as a list and takes an optional set of wanted memberships. Without an argument it gives [a, b, c] for the example, and with a set holding only BOTH it gives [b]. A set fits better than a single value, because "everything in subscriptions" means SUBSCRIPTIONS_ONLY together with BOTH, which gives [b, c]. An empty set yields an empty list, which is the literal reading of asking for no membership at all. The default set is a private value in the companion, so it is not rebuilt on every call.

For a single entry, getMembership answers directly with two contains checks and does not build the map. It returns null when neither list holds the entry. I prefer null to a fourth constant, because such a constant could never occur as a value in getMemberships, and every caller that walks the map would still have to handle it. In the example, asking about b gives BOTH, and asking about an unknown d gives null.

The new functions read the fields directly and do not go through the getters. Both getSubscriptions and getCof start by computing step from flowCounter and writing flowCounterNext, and those counters sit in the companion, so all instances share them. If a read-only question about the lists went through the getters, it would move that shared state and could affect later calls on unrelated objects. Reading cof and subscriptions directly avoids this, and the header comment says that the new queries leave the counters alone.

I considered making the getters themselves drop entries that the other list also has, and rejected it. Callers probably rely on each list being complete, and the comments on the getters promise the stored reference, not a copy. Storing the combined map in the object is also unattractive: because the getters hand out the stored reference, a mutable list behind it could change and leave the map stale. Building the map on each call costs little for lists of the size I expect here, and its comment says that it does not follow later changes.

Everything here depends on how MerchantEntry defines equality. The map uses its hashCode and equals, while getMembership uses equals through contains, so the two agree only if MerchantEntry keeps both methods consistent. It probably has value equality, but that still has to be checked. If it compared by identity, two separately created entries for the same merchant would count as distinct, both in the map and in getMembership.

Tests should pin down the example with [a, b] and [b, c], covering the map values, the order, and the default and narrowed results of getMerchants. They should also cover a repeat within subscriptions only, a repeat within subscriptions of an entry that cof holds too, two empty lists, an empty set of wanted memberships, and an entry that is in neither list. One more useful check compares getMembership with the value in getMemberships for every key. The comments on the two getters now point readers to the new queries, since that is where the overlap is easiest to miss.

@@ -1,5 +1,7 @@
 /*
  * Pairs two lists of MerchantEntry, cof and subscriptions, with getters and value semantics.
+ * getMemberships, getMembership and getMerchants treat the two lists as one set of distinct
+ * entries. These three leave the static counters alone.
  * toString gets its labels from the companion's decrypt. decrypt first expands the input with
  * StreamCipherState.expand, keyed from cipherKey. It then rewrites each char after the first four
  * through a reflected xor method and moves the state on through a second reflected method. Both
@@ -14,6 +16,20 @@
     private var cof: List<MerchantEntry>,
     private var subscriptions: List<MerchantEntry>
 ) {
+
+    /**
+     * Tells which of the two lists hold an entry.
+     */
+    enum class Membership {
+        /** The entry is in cof and not in subscriptions. */
+        COF_ONLY,
+
+        /** The entry is in subscriptions and not in cof. */
+        SUBSCRIPTIONS_ONLY,
+
+        /** The entry is in both lists. */
+        BOTH
+    }
 
     /**
      * Output is label, cof, label, subscriptions, closing text. Each list is rendered by its own
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Returns the stored List reference itself, not a copy.
+     * Returns the stored List reference itself, not a copy. An entry in it can be in cof as well;
+     * getMemberships tells the two cases apart.
      */
     fun getSubscriptions(): List<MerchantEntry> {
         val step = flowCounter + 89
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Like getSubscriptions, hands back the stored reference.
+     * Like getSubscriptions, hands back the stored reference. An entry in it can be in
+     * subscriptions as well; getMerchants lists each entry once.
      */
     fun getCof(): List<MerchantEntry> {
         val step = flowCounter + 47
@@ -71,6 +89,49 @@
             (null as Any?)!!.hashCode()
         }
         return cof
+    }
+
+    /**
+     * Maps every distinct entry to the lists that hold it. Entries of cof come first, in cof
+     * order, followed by the entries found only in subscriptions, in their own order. The map is
+     * built on each call and does not follow later changes to the lists.
+     */
+    fun getMemberships(): Map<MerchantEntry, Membership> {
+        val memberships = LinkedHashMap<MerchantEntry, Membership>()
+        for (entry in cof) {
+            memberships[entry] = Membership.COF_ONLY
+        }
+        for (entry in subscriptions) {
+            when (memberships[entry]) {
+                null -> memberships[entry] = Membership.SUBSCRIPTIONS_ONLY
+                Membership.COF_ONLY -> memberships[entry] = Membership.BOTH
+                // A repeat within subscriptions changes nothing.
+                else -> {}
+            }
+        }
+        return memberships
+    }
+
+    /**
+     * Tells which lists hold the entry, or returns null if neither does.
+     */
+    fun getMembership(entry: MerchantEntry): Membership? {
+        val inCof = cof.contains(entry)
+        val inSubscriptions = subscriptions.contains(entry)
+        return when {
+            inCof && inSubscriptions -> Membership.BOTH
+            inCof -> Membership.COF_ONLY
+            inSubscriptions -> Membership.SUBSCRIPTIONS_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the distinct entries whose membership is in wanted, in the order of getMemberships.
+     * By default that is every entry; an empty set gives an empty list.
+     */
+    fun getMerchants(wanted: Set<Membership> = ALL_MEMBERSHIPS): List<MerchantEntry> {
+        return getMemberships().filterValues { it in wanted }.keys.toList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +162,9 @@
     }
 
     companion object {
+        // Default for getMerchants: entries from either list.
+        private val ALL_MEMBERSHIPS: Set<Membership> = Membership.values().toSet()
+
         // Counters driving the obfuscated control-flow predicates.
         private var cipherCounter = 0
         private var cipherCounterNext = 1
